The worn-medal slots in the medal collection screen treat every entry in the profile's worn list as a real medal. The screen's own wear check already expects entries with an empty medal id. Such an entry currently gets its image loaded into a slot instead of the add placeholder. For a visitor, that slot is also made visible. For the owner, tapping it opens the detail panel for a medal that has no id, and the wear button then sends a request for that empty id. An entry without an id should behave exactly like an empty slot.

The three slots at the top of the screen show the medals in the loaded profile's worn list. initData resets iv1, iv2 and iv3 to the us_add placeholder. It then walks bean.getMedal() and, for indices 0, 1 and 2, loads getBig_img() into the matching slot and makes it visible. A slot tap in onViewClicked calls showTitleDialog with a flag computed from the list size: bean != null && bean.getMedal().size() > i. A true flag takes bean.getMedal().get(i), marks it enabled and opens the detail panel through onClickItemXz. A false flag shows the hint dialog telling the owner to pick an earned medal below.

The same screen treats the worn list differently further down. When onClickItemXz decides whether the opened medal is worn, its loop explicitly skips entries whose medal_id is empty, and the comment there says worn entries with an empty id never match. So the code already expects the worn list to contain entries without an id. The slot code never makes that distinction: it only looks at the list length and the index.

The consequences follow directly. Take a worn list of three entries where the middle one has medal_id "". Under the present lines, iv2 gets whatever getBig_img() that entry holds, which is probably empty, so the us_add placeholder is replaced by a blank or failed load. For a visitor, initData first makes all three slots INVISIBLE and then turns iv2 VISIBLE again, so an empty frame shows. For the owner, tapping iv2 passes size 3 > 1 = true. The panel opens with whatever medal_name that entry holds and the "quedpeidai" wear label, because the isWear loop finds no match. Pressing that button calls getMedalWearl with an empty medal id. The owner never sees the hint dialog, which is what an empty slot is supposed to produce.

The fix is to give the screen one definition of "slot i holds a worn medal" and use it in both places. I am adding a small private lookup that returns the entry at slot i, or null when the slot is empty. A slot counts as empty when the profile has not loaded (bean is null), when the list has no entry at i, or when the entry at i is null or has an empty medal_id. The last rule uses the same TextUtils.isEmpty test as the isWear loop, so all three places agree on what counts as a real worn medal. TextUtils is already imported.

I considered leaving the size-based flag in onViewClicked and adding an id check at each of the three call sites. That would duplicate the same expression three times next to a fourth copy in initData. The boolean-plus-index pair passed to showTitleDialog would also still leave the method free to call get(i) on its own. It is simpler to have showTitleDialog take only the slot index and ask the lookup itself. A non-null result opens the panel as before; null shows the hint dialog. showTitleDialog is private, so changing its parameters affects no other file. The generated binding only calls onViewClicked, whose signature stays as it is.

In initData, I replace the index loop with its three if branches by a loop over an array holding iv1, iv2 and iv3. For each slot it asks the lookup and loads the image only when a medal comes back. This also removes the duplicated Glide calls. The old loop ran up to bean.getMedal().size() but only acted on indices below 3. Iterating over the three slots expresses that bound directly and keeps the behaviour of not showing medals beyond the third.

Visibility handling stays the same as now. The lines that hide the slots for a visitor and set the placeholders for everyone run before this loop and are untouched. The new loop only ever sets a slot VISIBLE, and only for a real medal. So for a visitor an id-less slot now stays INVISIBLE like a missing one. For the owner it keeps us_add. The copy of the worn list into UserManager's user bean is untouched, so other screens still get the list exactly as the server sent it.

Two comments describe the old mechanism and have to change with it. The comment in initData says that before the callback runs, slot clicks pass false to showTitleDialog. It will now say that every slot counts as empty until then. The comment in onViewClicked explains the size comparison with the 2 > 2 example. It will now say that the lookup decides filled versus empty, and that an id-less entry leads to the hint dialog just like a missing one. The showTitleDialog javadoc still reads correctly because it speaks of a slot that holds a worn medal, so I keep it as is.

For a normal profile nothing changes. With a worn list of two real medals, iv1 and iv2 load their images and iv3 keeps us_add, exactly as today. Tapping iv3 finds no entry at index 2, so the lookup returns null and the hint dialog appears, just as 2 > 2 = false did before. Tapping iv1 returns the first entry, sets is_enabled to 1 and opens the panel. The panel computes isWear = true and shows the "zaixiaxunz" label. With the mixed list from above, iv1 and iv3 show their medals and iv2 keeps us_add. Tapping iv2 now gives the hint dialog instead of the detail panel, and no wear request with an empty id can be sent from a slot.

There are edge cases. The profile may arrive after a slot tap; bean is still null, the lookup returns null, and the hint dialog shows, as before. A null entry inside the list is treated as empty rather than crashing in getMedal_id(). The old code would have failed on it at getBig_img(). The owner check at the top of showTitleDialog runs before the lookup, so visitors still get no reaction to slot taps. The detail-panel path from the fragment tabs is not affected: medals there come from the category list, not the worn list, and their own is_enabled value decides what the panel shows.

A test should load a profile whose worn list has an empty-id entry in the middle. It should check that that slot keeps the placeholder for the owner and stays invisible for a visitor, and that tapping it as the owner shows the hint dialog and does not open ll. It should also pin the unchanged cases: two real worn medals with iv3 giving the hint, a tap before the profile loads giving the hint, and a tap on a real slot opening the panel with the remove label.

@@ -234,8 +234,8 @@
 
     @Override
     protected void initData() {
-        // Stores the profile in bean. Until this callback runs, bean is null and slot clicks pass
-        // false to showTitleDialog.
+        // Stores the profile in bean. Until this callback runs, bean is null and every slot counts
+        // as empty, so slot clicks show the hint dialog.
         PublicApi.getUserInfo(uid,new ResponseListener(){
             @Override
             public void success(Object data) {
@@ -261,18 +261,15 @@
                 iv1.setImageResource(R.drawable.us_add);
                 iv2.setImageResource(R.drawable.us_add);
                 iv3.setImageResource(R.drawable.us_add);
-                // Only indices 0 to 2 match a branch, so medals beyond the third are not shown.
-                for (int i=0;i<bean.getMedal().size();i++){
-                    if (i==0){
-                        GlideUtil.getInstance().loadImage(ErBanApp.instance, iv1, bean.getMedal().get(i).getBig_img());
-                        iv1.setVisibility(View.VISIBLE);
-                    }if (i==1){
-                        GlideUtil.getInstance().loadImage(ErBanApp.instance, iv2, bean.getMedal().get(i).getBig_img());
-                        iv2.setVisibility(View.VISIBLE);
-
-                    }if (i==2){
-                        GlideUtil.getInstance().loadImage(ErBanApp.instance, iv3, bean.getMedal().get(i).getBig_img());
-                        iv3.setVisibility(View.VISIBLE);
+                // Only the first three entries have a slot, so medals beyond the third are not
+                // shown. An entry without a medal_id counts as an empty slot: it keeps the add
+                // placeholder for the owner and stays hidden for a visitor.
+                ImageView[] slots = {iv1, iv2, iv3};
+                for (int i=0;i<slots.length;i++){
+                    XunZhangBean.XunZhangItemBean medal = getWornMedal(i);
+                    if (medal!=null){
+                        GlideUtil.getInstance().loadImage(ErBanApp.instance, slots[i], medal.getBig_img());
+                        slots[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -291,15 +288,30 @@
     private XunZhangBean.XunZhangItemBean selectedMedal;
     UserBean bean;
     /**
+     * Returns the worn medal in slot i, or null when the slot is empty. A slot is empty when the
+     * profile has not loaded yet, when the worn list has no entry at i, or when that entry has no
+     * medal_id, the same rule onClickItemXz uses when it checks whether a medal is worn.
+     */
+    private XunZhangBean.XunZhangItemBean getWornMedal(int i) {
+        if (bean == null || i >= bean.getMedal().size()) {
+            return null;
+        }
+        XunZhangBean.XunZhangItemBean medal = bean.getMedal().get(i);
+        if (medal == null || TextUtils.isEmpty(medal.getMedal_id())) {
+            return null;
+        }
+        return medal;
+    }
+    /**
      * Owner only. When slot i holds a worn medal, that medal is marked enabled so onClickItemXz
      * shows it as acquired with its wear controls. An empty slot shows a hint dialog instead.
      */
-    private void showTitleDialog(boolean isShowIv, int i) {
+    private void showTitleDialog(int i) {
         if (!uid.equals(UserManager.user_id)){
             return ;
         }
-        if (isShowIv) {
-            XunZhangBean.XunZhangItemBean medalBean = bean.getMedal().get(i);
+        XunZhangBean.XunZhangItemBean medalBean = getWornMedal(i);
+        if (medalBean != null) {
             medalBean.setIs_enabled(1);
             onClickItemXz(medalBean);
         } else {
@@ -319,15 +331,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                // The size checks decide filled versus empty. With two worn medals, iv_3 gives 2 >
-                // 2 = false, which leads to the hint dialog.
-                showTitleDialog(bean != null && bean.getMedal().size() > 0, 0);
+                // getWornMedal decides filled versus empty. With two worn medals iv_3 has no
+                // entry, and an entry without a medal_id counts as empty too; both lead to the
+                // hint dialog.
+                showTitleDialog(0);
                 break;
             case R.id.iv_2:
-                showTitleDialog(bean != null && bean.getMedal().size() > 1, 1);
+                showTitleDialog(1);
                 break;
             case R.id.iv_3:
-                showTitleDialog(bean != null && bean.getMedal().size() > 2, 2);
+                showTitleDialog(2);
                 break;
             // Tapping the panel itself hides it.
             case R.id.ll:
